Feedback typed on this screen is lost as soon as the user leaves it before a successful send. That happens after pressing back, after a failed send ("发送失败") followed by leaving, or when the app is sent to the background and killed. Longer feedback is the most likely to be abandoned this way. The screen should keep unsent text as a local draft and offer it again the next time it opens. Once the server accepts the feedback, the draft should be discarded so it does not come back. What is sent to the server must not change.

Today the fragment's only state is the live text in feedbackView. onCreateView inflates an empty box. onClick trims the text, rejects it if empty or if NetWorkManager reports no usable network, disables sendView, hides the keyboard and queues the POST to "feedbacks.json". On success it shows "感谢您的反馈" and finishes the activity. On failure it shows "发送失败" and re-enables the button. Nothing is stored anywhere, so once the fragment's view is gone the text is gone too.

That is the gap. A user who writes a paragraph, gets a failure, and then backs out to try later must type everything again. The same happens to someone who is interrupted and comes back after the process has been reclaimed. Rotation is probably already handled, because an EditText with an id saves its own text in the view hierarchy state. The loss happens across separate visits to the screen, and the saved instance state does not survive those.

A draft has to outlive the fragment, so I want SharedPreferences. Holding the text in a static field would not survive process death. Putting it in the fragment arguments would not survive leaving the screen. The draft goes into its own preferences file, "feedback_draft", under the key "content". That is a new local file, so no existing stored data or server format is touched. The JSON body sent to "feedbacks.json" stays exactly as it is.

The draft is written in onPause. That runs whenever the screen loses the foreground, whether the user presses back, switches apps or the activity is about to be destroyed. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and all. If the trimmed text is empty, the key is removed instead, which mirrors the emptiness rule onClick already uses. For example, typing "   " and leaving stores nothing, so the next visit starts empty, just as a send of that text would have been refused with "请输入反馈内容".

Restoring happens in onCreateView, right after feedbackView is found, and only when savedInstanceState is null. When there is saved state, the EditText will probably restore its own text a moment later anyway. Reading the preferences there would at best duplicate that and at worst fight with it. When a draft exists, I set it as the text and put the cursor at its end, so the user can continue writing instead of landing in front of their own words.

Clearing the draft on success is the delicate part. The response listener can fire after the fragment is detached; the existing code already guards getActivity() there for that reason. A draft cleared through getActivity() would then silently stay behind and reappear on the next visit, even though the server has the feedback. To avoid that, onClick captures the application context into a final local before queueing the request. getActivity() is valid at that point, since the network check has just used it. The listener clears the draft through that context, so it works whether or not the fragment is still attached.

There is also an ordering issue. On success the activity finishes, which leads to onPause, and onPause would write the text straight back as a draft. A boolean field, sent, is set in onResponse before the draft is cleared, and onPause skips saving once it is true. If the user already left before the answer arrived, onPause saved the draft first, and the later onResponse removes it. Both orders end with no draft. On failure nothing changes: sent stays false, the button comes back, and the text will be kept when the user leaves.

To keep onPause, onCreateView and the listener short, I add three small static helpers that take a Context: loadDraft, saveDraft and clearDraft. saveDraft holds the empty-or-not decision. All writes use apply() so nothing blocks the main thread during onPause. onPause also checks feedbackView for null, because onPause can in principle run on an instance whose view was never created.

A worked example. The user types "按钮太小，很难点" and presses back. Today the next visit opens an empty box. Afterwards, onPause stores "按钮太小，很难点" and the next visit opens with that text and the cursor after "点". Second case: the same text sent successfully. Today the screen closes and nothing remains. Afterwards, sent becomes true and the key is removed, and the onPause caused by finishing writes nothing, so the next visit is empty. Third case: a send that fails with "发送失败" and then back. Today the text is lost. Afterwards it is restored on return.

The public surface stays the same. newInstance() is still how SuggestionsActivity builds this fragment, in both of its packages, and it still takes no arguments. The header and class comments currently describe only the send path. They need a sentence about the draft so they stay accurate. A test should pin down three things: leaving with text restores it; leaving with only whitespace restores nothing; and a success response clears the draft, including when it arrives after the fragment is detached and when onPause runs after it.

@@ -3,9 +3,13 @@
  * network, then disables the send button, hides the keyboard and queues a POST through
  * AppClientManager. On success a thank-you toast is shown and the activity finishes. On failure an
  * error toast is shown and the button is enabled again so the user can resend.
+ * Text that has not been sent successfully is kept as a local draft when the screen is left and is
+ * put back in the box the next time it opens; a successful send discards the draft.
  */
 package com.bradalor.inspiration.fragment.feebback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +33,18 @@
 
 /**
  * A text box whose send button posts the text to "feedbacks.json" as "content", then closes the
- * screen.
+ * screen. Unsent text survives leaving the screen as a draft.
  */
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
 
+    // Local preferences file holding the unsent text; never sent to the server.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText feedbackView;
     private Button sendView;
+    // Set once the server accepts the text, so onPause does not store it again as a draft.
+    private boolean sent;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -45,9 +55,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackView = (EditText) view.findViewById(R.id.feedbackView);
+        // With saved state the EditText restores its own text, so the draft is only read on a fresh
+        // start of the screen.
+        if (savedInstanceState == null) {
+            String draft = loadDraft(getActivity());
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackView.setText(draft);
+                feedbackView.setSelection(draft.length());
+            }
+        }
         sendView = (Button) view.findViewById(R.id.sendView);
         sendView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful send the draft is already cleared; writing it here would bring back
+        // text that was delivered.
+        if (!sent && feedbackView != null) {
+            saveDraft(getActivity(), feedbackView.getText().toString());
+        }
     }
 
     @Override
@@ -74,9 +103,13 @@
         // Disabled while sending, so one text is not posted twice.
         sendView.setEnabled(false);
         ActivityUtils.hideSoftInput(getActivity(), feedbackView);
+        // Kept for the response, which may arrive after the fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
         AppClientManager.addToRequestQueue(AppClientManager.postRequest("feedbacks.json", data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                sent = true;
+                clearDraft(appContext);
                 ToastUtil.show("感谢您的反馈");
                 // The answer can arrive after the fragment is detached, when getActivity() is
                 // null; then only the toast is shown.
@@ -93,4 +126,23 @@
             }
         }), "postFeedback");
     }
+
+    private static String loadDraft(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    // Stores the text as typed; text that is empty after trimming removes the draft instead.
+    private static void saveDraft(Context context, String text) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
